The counter setters on IndexCopySubclientCounters accept any number, including negative ones. A negative subclient count has no meaning, since null already stands for "never set", yet it is stored silently and only shows up later as a nonsensical figure, far from the code that produced it.

Each of the six count setters should refuse a negative value with an IllegalArgumentException. Its message should name the counter and the rejected value, and show how all the counters stood at that moment, with unset ones distinguishable from zero. A refused call must leave the object unchanged. Null, zero and positive values must keep working.

The six count setters share one shape: take a Long, assign it to the field, return this. None of them looks at the value. A Long can hold a negative number as easily as a positive one, so each setter accepts a state that cannot describe any real set of subclients.

Negative counts are a realistic slip. Numbers such as "pending" or "successful" are often worked out by subtracting other figures from a total, and if those figures were taken at slightly different moments the subtraction goes below zero. I don't know that any particular caller does this, but it is the most probable way for a bad value to arrive. The bean is the first place where the number acquires a name, so it is a good place to stop it.

One might ask whether a negative number could be a deliberate marker for "unknown". The class comment argues against that: a null count means "never set" and differs from an explicit zero. The bean already has its own way of saying that nothing is known, and a second one would only confuse readers of the counters. So I treat anything below zero as a caller's mistake, not as a third state.

Take an object whose total has been set to 10 and nothing else, and a caller that computes 10 minus 12 and passes -2 to setSuccessfulSC. Today the assignment runs, successfulSC becomes -2, and the setter returns the object as if all were well. Whoever reads the count later gets -2 with no hint of where it came from.

With the check in place, the same call throws an IllegalArgumentException before the assignment. The message begins "Invalid value -2 for successfulSC" and goes on to say that a subclient count must be zero or more, or null for not set. It then lists the counters, starting with "totalSubclients=10, successfulSC=not set, partialSuccessfulSC=not set". The stack trace points through the setter to the caller, and the listed total gives the person reading it one half of the subtraction that went wrong.

That list is why I want more than a bare "must not be negative". A single rejected number seldom explains itself, because the fault usually lies in its relation to the others. Showing all six values at the moment of failure costs nothing on the normal path, since the text is built only once a value has been refused.

The listing has to read the fields directly. According to the class comment, a count stays null until it is set or until its no-argument getter runs, so calling those getters while composing an error would turn unset counts into zeros. A refused call would then alter the object, and the message would claim zeros nobody supplied. Reading the fields avoids both, and a null is written as "not set" so that it can't be mistaken for a zero.

I considered quietly replacing a negative value with zero. That would keep every caller running, but it would turn a wrong number into a plausible one, which is worse for anyone trying to trust the counters. Turning it into null has the same flaw: it says "never set" about something that was set, wrongly. An exception is the honest answer, and being unchecked it leaves the setter signatures and the chaining as they are.

I also considered comparing the counts with each other, for example refusing a successful count larger than the total. The setters can be called in any order, and a caller may well fill in the individual counts first and the total last, or refresh them one at a time. A cross-check inside a setter would reject perfectly good sequences. The sign of a single value doesn't depend on order, so it is the rule a setter can enforce safely.

For the shape of the code, I keep the condition in each setter and put the message in one private helper that returns the exception. The null case then stays legible right where the value arrives: null skips the comparison and is assigned as before, and there is no unboxing of a null along the way. Having the helper return the exception rather than throw it keeps the throw visible in the setter. The wording lives in one place, so the six messages can't drift apart.

The helpers being private matters for another reason. The class is Serializable and carries a suppression for the "serial" warning, so it probably declares no version number of its own. In that case Java derives one from the class's shape, and non-private methods count towards it while private ones do not. Private helpers therefore leave the derived number alone, and objects serialized earlier stay readable.

The boundary is strictly below zero. Zero is a legitimate count and must pass, and so must null, which setTotalSubclients explicitly describes as putting the field back into the unset state. Very large values pass too, as I have no grounds for an upper limit. The check covers the setters only; code that writes the protected fields directly is not stopped by it, and I say so in the class comment so that nobody reads the rule as stronger than it is.

As for callers, IndexCopyStats creates these counters through the constructors and has a setter that takes a whole counters object; those signatures do not change. What still has to be checked is whether some code that fills the bean from received data goes through these setters with a negative placeholder. Such code would now fail at the setter, where it passed before. Given the documented meaning of null I think that is unlikely, but it is the one visible effect worth looking for.

A test should pin down, for each of the six setters, that -1 and Long.MIN_VALUE raise IllegalArgumentException, that the message contains that setter's own counter name and the value, and that a count set beforehand survives the refused call. The per-setter name matters because the likeliest mistake in six similar checks is passing the wrong constant. It should also confirm that null, 0 and a positive number are stored and return the same object, and that after a refusal the counts that were unset are still null when read with the init argument false.

@@ -9,6 +9,10 @@
 /**
  * Plain counter bean. Every count is null until set or until its no-argument getter runs, so a
  * null count means "never set" and differs from an explicit zero.
+ * <p>
+ * Each count setter refuses a value below zero with an IllegalArgumentException and leaves the
+ * object as it was. Only the setters check this; code that writes the protected fields directly
+ * has to take care of it itself.
  */
 @SuppressWarnings("serial")
 public class IndexCopySubclientCounters implements Serializable{
@@ -90,8 +94,15 @@
 
 	/**
 	 * Set the total number of subclients
+	 * @param totalSubclients zero or more, or null to put the field back into the unset state
+	 * @return this object, so that calls can be chained
+	 * @throws IllegalArgumentException if totalSubclients is negative; the field then keeps the
+	 *         value it had before the call
 	 **/
 	public IndexCopySubclientCounters setTotalSubclients(Long totalSubclients){
+		if( totalSubclients != null && totalSubclients.longValue() < 0 ){
+			throw negativeCount(Fields.TOTAL_SUBCLIENTS, totalSubclients);
+		}
 		// A null argument is accepted and puts the field back into the unset state.
 		this.totalSubclients = totalSubclients;
 		return this;
@@ -120,8 +131,15 @@
 
 	/**
 	 * Set the number of successfully run subclients
+	 * @param successfulSC zero or more, or null to put the field back into the unset state
+	 * @return this object, so that calls can be chained
+	 * @throws IllegalArgumentException if successfulSC is negative; the field then keeps the
+	 *         value it had before the call
 	 **/
 	public IndexCopySubclientCounters setSuccessfulSC(Long successfulSC){
+		if( successfulSC != null && successfulSC.longValue() < 0 ){
+			throw negativeCount(Fields.SUCCESSFUL_SC, successfulSC);
+		}
 		this.successfulSC = successfulSC;
 		return this;
 	}
@@ -149,8 +167,15 @@
 
 	/**
 	 * Set the number of partially successful subclients
+	 * @param partialSuccessfulSC zero or more, or null to put the field back into the unset state
+	 * @return this object, so that calls can be chained
+	 * @throws IllegalArgumentException if partialSuccessfulSC is negative; the field then keeps
+	 *         the value it had before the call
 	 **/
 	public IndexCopySubclientCounters setPartialSuccessfulSC(Long partialSuccessfulSC){
+		if( partialSuccessfulSC != null && partialSuccessfulSC.longValue() < 0 ){
+			throw negativeCount(Fields.PARTIAL_SUCCESSFUL_SC, partialSuccessfulSC);
+		}
 		this.partialSuccessfulSC = partialSuccessfulSC;
 		return this;
 	}
@@ -178,8 +203,15 @@
 
 	/**
 	 * Set the number of failed subclients
+	 * @param failedSC zero or more, or null to put the field back into the unset state
+	 * @return this object, so that calls can be chained
+	 * @throws IllegalArgumentException if failedSC is negative; the field then keeps the
+	 *         value it had before the call
 	 **/
 	public IndexCopySubclientCounters setFailedSC(Long failedSC){
+		if( failedSC != null && failedSC.longValue() < 0 ){
+			throw negativeCount(Fields.FAILED_SC, failedSC);
+		}
 		this.failedSC = failedSC;
 		return this;
 	}
@@ -207,8 +239,15 @@
 
 	/**
 	 * Set the number of subclients pending to be run
+	 * @param pendingSC zero or more, or null to put the field back into the unset state
+	 * @return this object, so that calls can be chained
+	 * @throws IllegalArgumentException if pendingSC is negative; the field then keeps the
+	 *         value it had before the call
 	 **/
 	public IndexCopySubclientCounters setPendingSC(Long pendingSC){
+		if( pendingSC != null && pendingSC.longValue() < 0 ){
+			throw negativeCount(Fields.PENDING_SC, pendingSC);
+		}
 		this.pendingSC = pendingSC;
 		return this;
 	}
@@ -236,8 +275,15 @@
 
 	/**
 	 * Set the number of subclients which are currently running
+	 * @param inProgressSC zero or more, or null to put the field back into the unset state
+	 * @return this object, so that calls can be chained
+	 * @throws IllegalArgumentException if inProgressSC is negative; the field then keeps the
+	 *         value it had before the call
 	 **/
 	public IndexCopySubclientCounters setInProgressSC(Long inProgressSC){
+		if( inProgressSC != null && inProgressSC.longValue() < 0 ){
+			throw negativeCount(Fields.IN_PROGRESS_SC, inProgressSC);
+		}
 		this.inProgressSC = inProgressSC;
 		return this;
 	}
@@ -299,6 +345,55 @@
 		list.add(Fields.IN_PROGRESS_SC);
 		return list;
 	}
+
+	/**
+	 * Build the exception for a count below zero. It is returned, not thrown, so that the throw
+	 * stays visible in the setter.
+	 * @param field name of the refused counter, one of the Fields constants
+	 * @param count the refused value
+	 **/
+	private IllegalArgumentException negativeCount(String field, Long count){
+		StringBuilder msg = new StringBuilder();
+		msg.append("Invalid value ").append(count).append(" for ").append(field);
+		msg.append(": a subclient count must be zero or more, or null for not set.");
+		msg.append(" Counters before this call: ");
+		msg.append(describeCounters());
+		return new IllegalArgumentException(msg.toString());
+	}
+
+	/**
+	 * List all counters as they stand, for use in error messages. The fields are read directly
+	 * because the no-argument getters would turn an unset count into a zero. This list must stay
+	 * in step with the Fields constants when a field is added.
+	 **/
+	private String describeCounters(){
+		StringBuilder sb = new StringBuilder();
+		appendCounter(sb, Fields.TOTAL_SUBCLIENTS, totalSubclients);
+		appendCounter(sb, Fields.SUCCESSFUL_SC, successfulSC);
+		appendCounter(sb, Fields.PARTIAL_SUCCESSFUL_SC, partialSuccessfulSC);
+		appendCounter(sb, Fields.FAILED_SC, failedSC);
+		appendCounter(sb, Fields.PENDING_SC, pendingSC);
+		appendCounter(sb, Fields.IN_PROGRESS_SC, inProgressSC);
+		return sb.toString();
+	}
+
+	/**
+	 * Append one "name=value" pair. A null count is written as "not set", so that it cannot be
+	 * mistaken for a zero.
+	 **/
+	private static void appendCounter(StringBuilder sb, String field, Long count){
+		if( sb.length() > 0 ){
+			sb.append(", ");
+		}
+		sb.append(field).append("=");
+		if( count == null ){
+			sb.append("not set");
+		}
+		else{
+			sb.append(count.longValue());
+		}
+	}
+
 	public interface Fields{
 		public static final String TOTAL_SUBCLIENTS = "totalSubclients";
 		public static final String SUCCESSFUL_SC = "successfulSC";
